The point options pager always offers two pages, the map first and the timesheet second. A screen that only wants the timesheet still gets a map tab, and the map page is built for it regardless. Let a screen choose, when it sets up the pager, to leave the map out, so that the timesheet is the only page and no map is built. Titles and refreshes must follow the pages actually on offer, and a screen must be able to find out at which position the timesheet sits. Screens that do not ask for this keep both pages exactly as today.

The adapter fixes its layout in several places at once. `getItemCount` returns the literal 2, `init` builds a `HojeMapaFragment` unconditionally, and `getPageTitle`, `createFragment` and `atualizarFragment` each compare the incoming position with `POSITION_MAPA`, which is 0. Nothing in the constructor parameters lets a screen say that it does not want the map, so a screen interested only in the timesheet has to accept a map tab in front of it.

The root of this is that one number does two jobs. `POSITION_MAPA` and `POSITION_FOLHA` say both which page is meant and where that page sits. As long as both pages are always present the two meanings coincide. Once the map can be absent, the timesheet moves to position 0, and every `when (position)` would take it for the map. Changing only `getItemCount` to return 1 would therefore leave a single tab titled "MAPA", the opposite of what is wanted.

So I separate identity from position. The two constants become `PAGINA_MAPA` and `PAGINA_FOLHA`, keeping the values 0 and 1, and a private list named `paginas` holds the pages on offer in display order. It contains both pages normally and only `PAGINA_FOLHA` when the map is left out. The count is the size of that list, and every lookup by position except the one in `getItemId` goes through one small helper, `paginaEm`. The old constants are private, so renaming them cannot affect another file.

The choice itself is a constructor parameter, `mostrarMapa`, placed last and defaulting to true. `AprovacoesOpcoesActivity` constructs this adapter in three different branches, and with a trailing default all three keep compiling and keep both pages. I prefer this to a method that hides the map later. Changing the pages of a live pager means notifying it and detaching a fragment, which is a lot of machinery for something a screen most likely knows when it opens.

The alternative the code itself suggests is to shift the index, adding one to the position whenever the map is hidden. It is shorter, but it handles stray values badly: with the map hidden, a position of -1 would turn into 0 and be read as the map. With a list and `getOrNull`, a position outside the pages yields null. That falls into the `else` branch for titles and matches no branch in `atualizarFragment`, which is how positions outside 0 and 1 are treated now.

Two examples show the effect. By default, `getPageTitle(0)` gives "MAPA" and `getPageTitle(1)` gives "ESPELHO DE PONTO", and both answers stay the same because the list holds the map at index 0 and the timesheet at index 1. With `mostrarMapa` false, `getItemCount()` gives 1 and `getPageTitle(0)` gives "ESPELHO DE PONTO". Under the present lines no argument can produce that second result, since position 0 is always the map.

Refreshing has to follow the same mapping. `AprovacoesOpcoesActivity` passes `tab.position` to `atualizarFragment`, so with the map hidden the only tab sends 0. Today 0 leads to `hojeMapaFragment.atualizaFuncionario(funcionario)`. With the lookup in place it reaches the timesheet branch instead, where the existing `is EspelhoDePontoFragment` check still decides whether anything is called. The screen does not need to translate positions before calling.

Leaving the map out should also mean not building it, so `hojeMapaFragment` becomes nullable and `init` assigns null when `mostrarMapa` is false. In `atualizarFragment` a safe call is enough, because that branch is reached only when the map is listed. In `createFragment` I use `checkNotNull`: the list and the fragment depend on the same parameter, so a null there would be a mistake inside this class, and quietly returning the timesheet in place of the map would hide it.

Item ids need some care as well. `FragmentStateAdapter` uses the position as the id by default and keys its fragments and their saved state by it. With the default, id 0 would mean the map under one configuration and the timesheet under the other, so state saved with the map present could be handed to the wrong page if the screen came back without it. Overriding `getItemId` to return the page's own constant keeps the timesheet at id 1 in both cases. `containsItem` must then agree, because the default range check against a count of 1 would accept only 0 and reject the timesheet's real id.

For the two-page layout those overrides give ids 0 and 1, the same as the defaults, so state keyed by them still matches. The one difference is that `getItemId` now fails for a position that has no page, where the default would simply echo the number. The pager should ask only about positions below the item count, so I accept that rather than invent an id for a page that does not exist.

A screen that wants to open directly on the timesheet probably passes 1 to the pager by hand. That would be wrong once the map is gone, so I add `getPosicaoFolha`, which returns the timesheet's index in the list: 1 with the map and 0 without it. I do not add a counterpart for the map, because it would need an answer for "not there" and nothing calls for it yet. The comment at the top and the one on `getPageTitle` both describe a fixed arrangement, so they have to be reworded too.

Tests should build the adapter both ways. With the default they pin a count of 2, the two titles, ids 0 and 1, and the timesheet at position 1. With the map off they pin a count of 1, the timesheet title and fragment at position 0, id 1 for that page, `containsItem(1)` true and `containsItem(0)` false, and `getPosicaoFolha()` at 0. Calling `atualizarFragment(1)` with the map off should do nothing, since no page sits there.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-page ViewPager2: a map page at position 0 and a timesheet page at any other
- * position. Both fragments are built once in init, and createFragment returns those same
- * instances. povGestor decides whose data the pages show, either the passed funcionario or
+ * Supplies the pages of a ViewPager2: a map page followed by a timesheet page or, when
+ * mostrarMapa is false, the timesheet page alone. The fragments on offer are built once in init,
+ * and createFragment returns those same instances. The position of the timesheet depends on
+ * mostrarMapa, so screens should ask getPosicaoFolha for it.
+ * povGestor decides whose data the pages show, either the passed funcionario or
  * appUsuarioLogado. motoNovo picks which timesheet fragment is built, and only the
  * EspelhoDePontoFragment variant responds to esconderDetalhesFolha, isAnyGroupExpanded and the
  * timesheet branch of atualizarFragment. atualizaUsuario changes only the stored user, which
@@ -31,7 +33,8 @@
     nomeFuncionario: String,
     cargoFuncionrio: String,
     urlFoto: String,
-    motoNovo: Boolean
+    motoNovo: Boolean,
+    mostrarMapa: Boolean = true
 ) : FragmentStateAdapter(fragmentActivity) {
 
     private var funcionario: Usuario
@@ -39,11 +42,21 @@
     private val isFromAprovacoes: Boolean
     private val isFromMinhaEquipe: Boolean
     private val espelhoDePontoFragment: Fragment
-    private val hojeMapaFragment: HojeMapaFragment
+    // Null when the map page is not on offer.
+    private val hojeMapaFragment: HojeMapaFragment?
+
+    // The pages on offer, in display order. The position of a page is its index in this list.
+    private val paginas: List<Int> =
+        if (mostrarMapa) {
+            listOf(PAGINA_MAPA, PAGINA_FOLHA)
+        } else {
+            listOf(PAGINA_FOLHA)
+        }
 
     companion object {
-        private const val POSITION_MAPA = 0
-        private const val POSITION_FOLHA = 1
+        // These identify the pages and serve as their item ids. They are not positions.
+        private const val PAGINA_MAPA = 0
+        private const val PAGINA_FOLHA = 1
 
     }
 
@@ -56,7 +69,12 @@
 
         this.isFromAprovacoes = isFromAprovacoes
         this.isFromMinhaEquipe = isFromMinhaEquipe
-        hojeMapaFragment = HojeMapaFragment.newInstance(this.funcionario)
+        hojeMapaFragment =
+            if (mostrarMapa) {
+                HojeMapaFragment.newInstance(this.funcionario)
+            } else {
+                null
+            }
         // Values such as usuarioId, nomeFuncionario and numAprovacoes reach only the
         // EspelhoDePontoFragment variant. Without povGestor that variant always loads on creation,
         // whatever shouldLoadDataOnCreation says.
@@ -80,22 +98,41 @@
     }
 
     /**
-     * Any position other than POSITION_MAPA gets the timesheet title.
+     * Any position that does not hold the map page gets the timesheet title.
      */
-    fun getPageTitle(position: Int): String = when (position) {
-        POSITION_MAPA -> "MAPA"
+    fun getPageTitle(position: Int): String = when (paginaEm(position)) {
+        PAGINA_MAPA -> "MAPA"
         else -> "ESPELHO DE PONTO"
     }
 
     /**
      * Returns the fragments made in init rather than building new ones on each call.
      */
-    override fun createFragment(position: Int): Fragment = when (position) {
-        POSITION_MAPA -> hojeMapaFragment
+    override fun createFragment(position: Int): Fragment = when (paginaEm(position)) {
+        // The map is listed in paginas only when init has built it.
+        PAGINA_MAPA -> checkNotNull(hojeMapaFragment)
         else -> espelhoDePontoFragment
     }
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = paginas.size
+
+    /**
+     * Uses the page's own id instead of its position, so the timesheet keeps the same id, and
+     * the state saved under it, with or without the map.
+     */
+    override fun getItemId(position: Int): Long = paginas[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = paginas.any { it.toLong() == itemId }
+
+    /**
+     * Position of the timesheet page: 1 when the map comes before it, 0 when it is alone.
+     */
+    fun getPosicaoFolha(): Int = paginas.indexOf(PAGINA_FOLHA)
+
+    /**
+     * The page at the given position, or null when no page sits there.
+     */
+    private fun paginaEm(position: Int): Int? = paginas.getOrNull(position)
 
     /**
      * Without povGestor the argument is ignored and appUsuarioLogado is stored instead.
@@ -123,11 +160,11 @@
         // Re-reads appUsuarioLogado so a non-manager view passes the logged-in user's current
         // value to the pages.
         if (!povGestor) funcionario = appUsuarioLogado
-        when (position) {
-            POSITION_MAPA -> {
-                hojeMapaFragment.atualizaFuncionario(funcionario)
+        when (paginaEm(position)) {
+            PAGINA_MAPA -> {
+                hojeMapaFragment?.atualizaFuncionario(funcionario)
             }
-            POSITION_FOLHA -> {
+            PAGINA_FOLHA -> {
                 if (espelhoDePontoFragment is EspelhoDePontoFragment) {
                     espelhoDePontoFragment.run {
                         setFragmentAsVisible()
